When the widget shows today, the only hint of the current time is that one time label, the first slot at or after now, is drawn bold and light blue. Inside the appointment column there is nothing to show where "now" falls, so with several boxes stacked it is hard to tell at a glance which appointment is running or next. On today's view with appointments, the widget should draw a clear horizontal marker at the current clock time across the appointment column, in the same colour as the highlighted label. Other days, empty days and times outside the shown range should look as they do now.

Today getViewAt captures the clock as today_hh and today_MM before it moves calen to the shown day. It sets isToday when the shown day matches. The only use of that clock time is in the label loop. There, on a non-empty day, the first slot whose start in minutes, personTimeScore, is at or after today_hh * 60 + today_MM is drawn in 0xFFAAE7FF, bold and 1.1x, and isIntraPaint stops any later label from getting the same look. The boxes themselves carry no sign of the present moment. The highlighted label only names a slot boundary, so a user cannot see whether "now" sits inside a box or between two of them.

What I want is a thin horizontal line across the box column at the exact current minute, with a small triangle at its left end pointing into the column. The line has to use the same vertical scale as the boxes, or it will look misplaced against them. A box's top is btnH / 3 plus its slot index times btnH, and its height is durationER * btnH / timeSlot less one margin. So a minute m counted from the range start (from_hh * 60 + from_MM) maps to btnH / 3 + m * btnH / timeSlot. For a box that starts on a slot line this agrees exactly with the box top. The marker keeps the minute fraction rather than snapping to a slot, because snapping would make it match the label highlight and add nothing new.

The code suggests one other route: strengthen the label highlight, for example by drawing a longer underline from the label into the frame. That is still tied to slot boundaries, and it lives in the label loop, which runs before the frame and the boxes are drawn. Anything it drew inside the column would be painted over by the gradient boxes. The marker therefore has to be drawn after the box loop ends and before the bitmap is handed to the RemoteViews, so that it lies on top of the boxes.

I keep the drawing in its own private method next to the other helpers rather than inlining more paint setup into getViewAt, which is already long. The method takes the canvas, the current minute, the range start and end in minutes, the left and right x of the column, btnH, timeSlot and bitmapHeight. For the horizontal span I pass xOff and backBoxRight, the same bounds the boxes use, so the line never crosses the time labels or the outer frame.

The range end is to_hh * 60 + to_MM. When the appointments run to midnight, to_hh is 24 and the end is 1440. The marker is drawn only when the current minute lies between the range start and the range end, both inclusive. I also skip it when the computed y falls outside 0 to bitmapHeight, since the bitmap gets a half-row tail and rounding could otherwise put the line past the bottom.

The call site draws the marker only when isToday is true and ra.size() is greater than 0. On an empty day the range comes from the "show from hour" setting or the 10:00 to 18:00 fallback. bitmapHeight may also be stretched to the widget height there, so the minute scale no longer matches the labels, which turn into "..." from the fourth one anyway. A line there would suggest a precision the view does not have. Other days never get a marker because isToday is false.

The light blue 0xFFAAE7FF is currently a bare literal in the label loop. Since the marker must match it, I lift the value into a private static final constant and use that constant in both places. The label keeps exactly the same colour value, so its appearance does not change.

Example one: the range runs from 9:30 to 12:00, so 570 to 720. Slots are 30 minutes, btnH is 60, and now is 10:45, or 645. Today only the 11:00 label is highlighted, since 10:30 at 630 is below 645 and 11:00 at 660 is the first slot at or after it. With the change, the marker lies at y = 20 + 75 * 60 / 30 = 170. An appointment at 10:30 for 30 minutes has its box top at 20 + 120 = 140 and its bottom at 200 minus margin, so the line cuts through the middle of that box, as it should. The 11:00 label is still highlighted as before.

Example two: the same range, but now is 8:00, which is 480. The label loop still highlights the first slot, 9:30, because 570 is at least 480. The helper sees 480 below 570 and draws nothing. Now at 12:00 (720) gives y = 20 + 150 * 2 = 320. That is below the bitmap height of (720 − 570) / 30 * 60 + 30 = 330, so the line is drawn at the bottom of the last slot. Now at 12:30 draws nothing.

The triangle's half-height is btnH / 6. At btnH 60 that is 10 px, which fits inside the two-padding gap between the frame's left edge at timeLabelRight + xShift and xOff only if the triangle points right from xOff. So I anchor it at xOff and let it extend into the column rather than leftwards over the frame line. The paints are created inside the helper and set to anti-alias, matching how bkg and mBordersPaint are set up in getViewAt.

The header comment lists what getViewAt draws, so it needs a mention of the marker to stay accurate. Nothing else changes for callers. The factory is still built as new AppointmentWidgetFactory(getApplicationContext(), intent), the row layout, the fill-in intent key and the early empty views stay as they are, and no setting is read or written.

A test should pin down several things. The marker's y for a mid-slot time should match the example above. No marker should appear when now is before the range start or after the range end, on a non-today day, or on an empty day. The highlighted label's colour should stay 0xFFAAE7FF.

@@ -4,9 +4,10 @@
  * asks getViewAt only for position 0. getViewAt reads the shown day from MyAppWidgetProvider and
  * the slot size and label settings from SettingsStore, loads that day's active appointments
  * through AppointmentDao and works out the covered time range. It then draws the time labels, an
- * outer frame and one gradient box per appointment with icons and a label, and wraps the bitmap in
- * a RemoteViews with a click fill-in intent. A ReservationDb is opened for each call and closed in
- * a finally block.
+ * outer frame and one gradient box per appointment with icons and a label. On today's view with
+ * appointments it also draws a marker line at the current clock time across the box column. The
+ * bitmap is wrapped in a RemoteViews with a click fill-in intent. A ReservationDb is opened for
+ * each call and closed in a finally block.
  */
 package gmin.app.reservations.ts.free.widget;
 
@@ -60,6 +61,9 @@
     String storageTag = "tdp";
     String storageKey = "lm";
 
+    // Light blue shared by the highlighted current-slot label and the current-time marker line.
+    private static final int NOW_MARKER_COLOR = 0xFFAAE7FF;
+
 
     public AppointmentWidgetFactory(Context ctx, Intent intent) {
 
@@ -368,7 +372,7 @@
                 paintText.setTypeface(tf);
             } else if (isToday && !isIntraPaint &&
                     personTimeScore >= (today_hh * 60 + today_MM)) {
-                paintText.setColor(0xFFAAE7FF);
+                paintText.setColor(NOW_MARKER_COLOR);
                 paintText.setTypeface(tfBold);
                 paintText.setTextSize((int) (context.getResources().getDimensionPixelSize(R.dimen.app_default_textSize) * 1.1));
                 isIntraPaint = true;
@@ -574,6 +578,14 @@
             }
         }
 
+        // On today's view with appointments, mark the current clock time across the box column.
+        // It is drawn after the boxes so that it lies on top of them.
+        if (isToday && ra.size() > 0) {
+            drawNowMarker(canvasOut, today_hh * 60 + today_MM,
+                    from_hh * 60 + from_MM, to_hh * 60 + to_MM,
+                    xOff, backBoxRight, btnH, timeSlot, bitmapHeight);
+        }
+
         // Each row uses the app_widget_row layout, and the image view is shown with the finished
         // bitmap.
         RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.app_widget_row);
@@ -670,6 +682,41 @@
         }
 
         return _personsList;
+    }
+
+    /**
+     * Draws a horizontal line from left to right at the given minute, with a small triangle at the
+     * left end pointing into the box column. The y scale matches the appointment boxes: a third of
+     * a row below the top, then btnH per time slot from the range start. A minute before the range
+     * start or after the range end, or a line falling outside the bitmap, draws nothing.
+     */
+    private void drawNowMarker(Canvas canvas, int nowMinute, int rangeStartMinute, int rangeEndMinute,
+                               float left, float right, int btnH, int timeSlot, int bitmapHeight) {
+        if (nowMinute < rangeStartMinute || nowMinute > rangeEndMinute) {
+            return;
+        }
+        float y = btnH / 3 + (nowMinute - rangeStartMinute) * (float) btnH / timeSlot;
+        if (y < 0 || y >= bitmapHeight) {
+            return;
+        }
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2f);
+        linePaint.setColor(NOW_MARKER_COLOR);
+        canvas.drawLine(left, y, right, y, linePaint);
+
+        float tip = btnH / 6f;
+        Path arrow = new Path();
+        arrow.moveTo(left, y - tip);
+        arrow.lineTo(left + tip, y);
+        arrow.lineTo(left, y + tip);
+        arrow.close();
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(NOW_MARKER_COLOR);
+        canvas.drawPath(arrow, fillPaint);
     }
 
     private RemoteViews createEmptyView(){
